When several watch alerts arrive close together, only one toast shows at a time and the rest wait in a queue. Nothing on the toast tells the player that more alerts are coming, so a burst of colony alerts looks like a single one until the next toast slides in. The toast should show a small counter of how many alerts are still waiting behind the visible one. The full-size toast should read like "+2 more" and the compact toast like "+2". The counter should disappear when nothing is waiting, and very large backlogs should not stretch it.

Today the overlay keeps one `current` toast and an `ArrayDeque` of waiting `NotificationItem`s. On every `RenderGuiEvent.Post`, `onRenderGui` locks the queue. If there is no current item, or the current one has outlived its `durationMs`, it replaces `current` with `queue.poll()`. It then computes the timer and slide fractions and calls `renderWatchToast`, which picks the full or compact layout. Neither renderer receives anything about the queue, so the drawn toast cannot reflect how many items are still waiting. Every toast lives for the fixed 6000 ms that `showNotification` assigns, counted from when it is queued, so a backlog of four alerts is worked through within 6000 ms of the last one arriving, and the player cannot see that any of it exists.

The number the toast needs is simply the queue size once promotion has happened. That is the count of items still waiting behind `current`. I want to read it inside the same `synchronized (queue)` block that does the poll. Reading it there means the count matches the promotion exactly. Reading it in a second lock later could race with `showNotification` adding an item in between. That would only be off by one for a frame, but there is no reason to take the lock twice. So I declare `int pending` just after `now`, assign it from `queue.size()` after the promotion check, and hand it to `renderWatchToast` as an extra argument.

I am passing the count as a parameter rather than keeping it in another static field next to `current`. The renderers are pure functions of their arguments plus the shared `WatchCustomization`. A plain argument keeps it that way, and a second piece of mutable state would need the same thread reasoning that `current` already carries. `renderWatchToast` forwards the value to `renderCompactWatchToast` in the compact branch, so both private signatures gain the same trailing `int pending`. Both are private, so the only other call to update is the one in `onRenderGui`.

The label text comes from one helper so the two layouts cannot drift apart. It returns null when `pending` is zero or less, and each renderer skips drawing on null. Otherwise it returns "+N" for the compact toast and "+N more" for the full one. The grey comes from a "§7" prefix, the same way the clock string is coloured. Above 99 the count is shown as "99+". That keeps the label to at most three digit-ish characters, so the right-aligned text cannot creep far into the title. The cap is only about width, because nothing is lost by not showing the exact number of a very large backlog.

For placement in the full toast, I put the counter on the title row at `y + 18`, right-aligned to `x + width - 8`. That mirrors the 8 px left inset the title itself uses at `x + 8`. It sits under the clock, which is drawn at `x + width - 36` on the header row. The header row already holds the brand, badge and clock, so it has no spare space. The message rows below are wrapped to `width - 24` and their number varies, so the title row is the one stable spot with free space on its right.

The compact toast is 175 px wide and has its icon and title on row one at `y + 4`. I place the counter on that row as well, right-aligned to `x + width - 6`, which mirrors the 6 px inset of the message row below. Row two already truncates the message with "..." at `width - 12`, so the second row is full. The only free space is at the right of the title.

Titles are not truncated in either layout today. A very long bold title could therefore run under the counter, just as it could already run toward the right edge of the case. With "+2 more" taking roughly forty pixels, that only happens for titles that nearly fill the row anyway. I am not adding title truncation here, because that is a separate change with its own trade-offs about formatting codes in width measurement.

Here are two examples. Suppose three alerts arrive in quick succession while nothing is showing. On the first frame the poll promotes the first one and two remain. Under the present lines the full toast draws brand, badge, clock, title and message and nothing else. With the new lines `pending` is 2, the helper returns "§7+2 more", and that text is drawn right-aligned at `x + 202 - font.width(label)` on the title row. In the compact layout it reads "§7+2" at `x + 169 - font.width(label)`. In the second case, a single alert arrives into an empty queue. After the poll, `queue.size()` is 0, the helper returns null, and the toast looks exactly as it does now.

There is an interaction with the existing timing that the counter does not change. `startTime` is stamped when an item is built, so time spent waiting counts against its 6000 ms. An item that waited longer than that is still promoted when its turn comes. It then gets replaced on the next frame because `now - startTime` already exceeds `durationMs`. The counter counts such items too, because they are genuinely still in the queue. The displayed number can therefore drop by more than one within a couple of frames when stale items flush through. That is accurate to what the queue holds, and changing when the clock starts is outside this request.

Nothing else moves. The early returns for a missing player, a hidden GUI or the debug screen still come before the lock, so no count is computed on those frames. `showNotification` is untouched, so the existing call sites and the test that enqueues a "Plain" alert with a null icon type behave as before. The queue stays an `ArrayDeque`, which matters because a test reaches it by reflection and casts it to a `Deque`. The timer bar, slide animation, badges and glow colours are unchanged. I also update the file header, the `renderWatchToast` comment and the compact layout comment so they mention the counter. The header currently says the handler passes only the two fractions to the renderer, and that would no longer be true.

A test should pin down the helper through reflection, since it is private like the queue already reached that way. Zero and negative counts should give null. Three should give "§7+3 more" in full mode and "§7+3" in compact mode. Ninety-nine should still print exactly, and one hundred and fifty should give "§799+ more". A second check could enqueue three items through `showNotification` and confirm the queue holds three. That establishes the backlog the counter reports, although the render path itself needs a client and is better checked in game.

Visually, the counter should be subtle, using the same grey family as the clock. It should not pulse or use the glow colour, because the glow already marks the alert type and a second coloured element would compete with the timer bar. The counter has no hover or click behaviour, which keeps it a read-only hint on a HUD element the player cannot interact with.

@@ -3,7 +3,9 @@
  * render pass. showNotification may play a UI sound on the client thread, then appends an item
  * stamped with its creation time. onRenderGui moves to the next queued item once the current one's
  * duration has run out. It then works out a remaining-time fraction and a slide fraction and
- * passes both to the full or compact renderer, chosen by the shared WatchCustomization settings.
+ * passes both, together with the number of toasts still waiting behind the current one, to the
+ * full or compact renderer, chosen by the shared WatchCustomization settings. Both renderers show
+ * that number as a small "+N" counter so a backlog is visible while the current toast plays.
  * Access to the queue is guarded by locking on the queue object, while current is read and written
  * only by the render handler.
  */
@@ -100,6 +102,7 @@
         if (mc.gui.getDebugOverlay().showDebugScreen()) return;
 
         long now = System.currentTimeMillis();
+        int pending;
         
         synchronized (queue) {
             // The item is replaced once its lifetime has passed. poll returns null on an empty
@@ -107,6 +110,9 @@
             if (current == null || (now - current.startTime) > current.durationMs) {
                 current = queue.poll();
             }
+            // Whatever is left after the poll is waiting behind current; reading it under the
+            // same lock keeps the count consistent with the promotion above.
+            pending = queue.size();
         }
 
         if (current == null) return;
@@ -126,18 +132,19 @@
             animProgress = Math.max(0.0f, (float) (current.durationMs - elapsed) / 400.0f);
         }
 
-        renderWatchToast(event.getGuiGraphics(), mc.font, player, current, progress, animProgress);
+        renderWatchToast(event.getGuiGraphics(), mc.font, player, current, progress, animProgress, pending);
     }
 
     /**
      * Draws the full-size toast unless the compact size is selected, in which case the compact
-     * renderer is used instead.
-     */
-    private static void renderWatchToast(GuiGraphics g, Font font, LocalPlayer player, NotificationItem item, float timerProgress, float animProgress) {
+     * renderer is used instead. pending is the number of toasts queued behind this one and is
+     * shown as a backlog counter by either layout.
+     */
+    private static void renderWatchToast(GuiGraphics g, Font font, LocalPlayer player, NotificationItem item, float timerProgress, float animProgress, int pending) {
         WatchCustomization cfg = WatchCustomization.INSTANCE;
 
         if (cfg.alertSize == WatchCustomization.WatchSize.COMPACT) {
-            renderCompactWatchToast(g, font, player, item, timerProgress, animProgress);
+            renderCompactWatchToast(g, font, player, item, timerProgress, animProgress, pending);
             return;
         }
 
@@ -209,6 +216,13 @@
 
         // Alert title
         g.drawString(font, "§e§l" + item.title, x + 8, y + 18, 0xFFFFAA00);
+
+        // Backlog counter, right-aligned on the title row (mirroring the title's 8 px inset) so
+        // it sits under the clock.
+        String pendingLabel = getPendingLabel(pending, false);
+        if (pendingLabel != null) {
+            g.drawString(font, pendingLabel, x + width - 8 - font.width(pendingLabel), y + 18, 0xAAAAAA);
+        }
 
         // Alert body message wrapping
         int textY = y + 29;
@@ -263,10 +277,22 @@
     }
 
     /**
+     * Text for the backlog counter, or null when nothing is waiting. The full toast reads
+     * "+N more" and the compact one just "+N"; counts above 99 are shown as "99+" so the label
+     * keeps a bounded width next to the title.
+     */
+    private static String getPendingLabel(int pending, boolean compact) {
+        if (pending <= 0) return null;
+        String count = pending > 99 ? "99+" : "+" + pending;
+        return compact ? "§7" + count : "§7" + count + " more";
+    }
+
+    /**
      * Fixed 175 x 28 layout with a single-colour case (caseBottomColor is not used), a title row
-     * and a single message line.
-     */
-    private static void renderCompactWatchToast(GuiGraphics g, Font font, LocalPlayer player, NotificationItem item, float timerProgress, float animProgress) {
+     * with a short "+N" backlog counter on its right when toasts are waiting, and a single
+     * message line.
+     */
+    private static void renderCompactWatchToast(GuiGraphics g, Font font, LocalPlayer player, NotificationItem item, float timerProgress, float animProgress, int pending) {
         WatchCustomization cfg = WatchCustomization.INSTANCE;
         int width = 175;
         int height = 28;
@@ -312,6 +338,12 @@
         g.drawString(font, iconSymbol, x + 5, y + 4, 0xFFFFFF);
         g.drawString(font, "§e§l" + item.title, x + 18, y + 4, 0xFFFFAA00);
 
+        // Backlog counter at the right of row 1, using the same 6 px inset as the message row.
+        String pendingLabel = getPendingLabel(pending, true);
+        if (pendingLabel != null) {
+            g.drawString(font, pendingLabel, x + width - 6 - font.width(pendingLabel), y + 4, 0xAAAAAA);
+        }
+
         // Row 2: Concise message (truncated if necessary)
         String msg = item.message;
         // A message is cut when it exceeds width - 12 = 163 px, but trimmed to 155 px so the
